The retry button shows up whenever the host activity calls exception(), even when this item has nothing local to send. This happens when no picture was chosen here, or when the chosen file has since been deleted. A tap then starts the spinner and tries to compress and upload an empty or missing path. Retry should only upload a file that really exists. Otherwise the item should settle back into a sensible state instead of faking an upload.

retryUpload always does the same thing. It shows the loading view, hides retry and delete, and hands this.imageUri to compressAndUpload. Its own comment admits the weak spot: if no picture was ever chosen, compressAndUpload gets an empty path. In practice that happens easily. The activity calls ktpPicture.exception(), which makes retry and delete visible without regard to whether imageUri was ever set. That is the case for an item filled from a server URL in initData, or for one left empty. The same goes for a picture whose temporary camera or crop file is gone by the time the user taps retry. The filter in compressAndUpload only skips compressing empty paths and GIFs. It does not stop the attempt, so the user watches a spinner for an upload that cannot send any picture.

I want retry to check first that a real local file stands behind imageUri. The check needs a non-null URI, a non-empty getPath(), and an existing File. File is already imported, and compressAndUpload already works from getPath(), so this matches what the upload would actually read. I put that check in a small private helper placed after setPicture. I considered guarding inside compressAndUpload instead. That function doesn't know which visible state to fall back to, though, and setPicture always passes a freshly chosen, non-null URI. So the decision belongs in retryUpload.

When there is nothing to resend, the fallback depends on imgUrl. If imgUrl is empty, the item has no picture at all, and resetToEmpty already gives exactly the right state: the camera icon, FIT_CENTER, delete hidden and the required tip shown. It also leaves imgUrl empty, so isAvailable keeps failing. If imgUrl is set, the item still holds a picture. It came either from initData or from an earlier successful upload, since picking a new one requires deleting first, which clears imgUrl. In that case I restore the state that uploadHandler's success branch shows: float hidden, delete visible, tip hidden. In both branches the loading and retry views are hidden. imgUrl keeps its value on this path, so getImgUrl and the callbacks behave as before. When the file does exist, the old sequence runs unchanged.

Two examples. First, an item initialised with an empty URL, where the activity calls exception() and the user taps retry. Today the spinner appears, delete disappears, and Luban is asked to load "". Whatever that yields, no picture can come of it. With the change, the item shows the camera icon and the required tip, and the loading view stays hidden. Second, an item initialised with a server URL, then exception(), then retry. Today the same empty-path attempt runs. If it lands in the failure branch, the tip says the upload failed even though imgUrl still holds a valid picture. With the change, the item simply returns to its uploaded look, with delete visible and float gone.

A test should cover retry with imageUri null and imgUrl empty, expecting the empty state and no upload. It should cover imageUri pointing at a deleted file with imgUrl set, expecting the uploaded state. It should also cover an existing file, expecting the loading view and an upload to start. The retryUpload comment has to be rewritten, since its empty-path remark stops being true.

@@ -168,9 +168,23 @@
     }
 
     /**
-     * Re-sends imageUri; if no picture was ever chosen, compressAndUpload is given an empty path.
+     * Re-sends imageUri. If there is no local file to send, because none was chosen or it has
+     * been deleted, nothing is uploaded: the item falls back to the picture it already has, or to
+     * the empty state when it has none.
      */
     private void retryUpload(){
+        if (!hasLocalPicture()){
+            loadingView.setVisibility(GONE);
+            retryView.setVisibility(GONE);
+            if (TextUtils.isEmpty(imgUrl)){
+                resetToEmpty();
+            }else{
+                floatView.setVisibility(GONE);
+                deleteView.setVisibility(VISIBLE);
+                tipTextView.setVisibility(GONE);
+            }
+            return;
+        }
         loadingView.setVisibility(VISIBLE);
         retryView.setVisibility(GONE);
         deleteView.setVisibility(GONE);
@@ -487,6 +501,17 @@
     }
 
     /**
+     * True only if imageUri points at a file that still exists and can be compressed again.
+     */
+    private boolean hasLocalPicture() {
+        if (imageUri == null) {
+            return false;
+        }
+        String path = imageUri.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Returns true only if the permission is already granted; otherwise it starts a request and
      * returns false, and the action continues in onRequestPermissionsResult.
      */
